The empty, error and progress screens that BaseLayout shows are always the three built-in layouts. A screen that needs its own illustration, wording or spinner cannot use this class. Subclassing is ruled out because the constructor is private. Screens should be able to choose their own layout for each of the three states when they build the layout, and screens that choose nothing should look exactly as they do now. A custom error layout may have no label for the error reason, or may use its own id for it. Both cases must keep working.

BaseLayout keeps one child visible out of a content view and three lazily created state views. Each state view comes from a fixed resource. showEmptyView inflates R.layout.vw_base_empty, showErrorView inflates R.layout.vw_base_error, and showProgressView inflates R.layout.vw_base_progress. Each goes through addState, which inflates the view, attaches it at full size and returns it. After that, each show method calls showOnly. The error path also looks up R.id.base_error_t once, casts it to TextView and stores it in tv_error, so later calls can put the reason text there.

The problem is that no caller can influence any of those three resource ids. The constructor is private, so a screen cannot subclass BaseLayout and swap the resources. The fields and addState are private as well. The Builder is the only place where a caller shapes the instance, and it accepts only a content view and a listener. A screen that wants its own empty illustration or its own error wording has to avoid BaseLayout altogether. That also means giving up the single-visible-child handling and the tap lockout.

I want the Builder to gain three optional settings: one layout for the empty state, one for the error state together with the id of the label that receives the reason, and one for the progress state. BaseFragment constructs its layout with new BaseLayout.Builder(getContext()), and BaseActivity obtains its Builder from getLayoutBuilder(). That method is probably where a subclass would hook in to set these. Existing chains call only setContentView and setOnBaseLayoutClickListener, so they must behave as before. To guarantee that, the Builder fields start at R.layout.vw_base_empty, R.layout.vw_base_error, R.id.base_error_t and R.layout.vw_base_progress. The defaults sit in exactly one place. build copies all four into the new BaseLayout fields mEmptyLayout, mErrorLayout, mErrorTextId and mProgressLayout, the same way it already copies the listener and the content view.

The three show methods then pass these fields to addState instead of the literal resources. Nothing else in them changes. The lazy inflation, the click listeners with their 500 ms lockout and the final showOnly call all stay in the same lines. Because addState runs only when a state view is null, the layout id is read once, at the first show of that state. The id is fixed at build time, so the cached view always matches it.

The error layout needs more thought than the other two, because showErrorView writes into a child of it. Today the lookup of R.id.base_error_t always succeeds, since the built-in layout contains that label. A custom layout may name its label differently, so the label id has to be supplied with the layout. That is why setErrorLayout takes both a layout and a reasonTextId instead of being a plain one-argument setter like the other two. A custom layout may also have no label at all, for example a static picture with a "tap to retry" hint baked in. In that case the caller passes View.NO_ID, findViewById returns null, and tv_error stays null. The present line, if (reason != null) tv_error.setText(reason), would then throw a NullPointerException on the first call with a non-null reason. So the condition becomes reason != null && tv_error != null. When there is no label, the reason is simply dropped and the error view is still shown.

Two examples. With a default Builder, showErrorView("Network down") inflates R.layout.vw_base_error, finds R.id.base_error_t, sets its text to "Network down" and shows only the error view, exactly as now. With setErrorLayout(someLayout, View.NO_ID), the present code has no way to get there at all. Under the new lines, the same call inflates someLayout, leaves tv_error null, skips setText and shows the custom view. A later showErrorView(null) behaves the same in both configurations: the text, if there is a label, stays as it was.

One case I deliberately leave unguarded is a reasonTextId that names a view which is not a TextView. The cast throws a ClassCastException at the first showErrorView, just as it would today if the built-in layout were changed that way. I will document in the setter's comment that the id must name a TextView or find nothing. Catching the exception would hide a layout mistake rather than report it.

I also don't validate a layout id of 0 or any other bad resource. The inflater throws on it at the first show, which points straight at the cause. The Builder already accepts whatever content view it is given without checks, so adding validation only here would be out of step with it.

I considered putting setters on BaseLayout itself instead of on the Builder. That would allow a layout change after a state view has already been inflated and cached. Honouring such a change would mean removing the old child, resetting tv_error and inflating again, which is a lot of machinery for a case nobody needs. The Builder is already the single configuration point, and copying values at build keeps each instance fixed once created. A Builder reused after build does not affect the layouts it already produced, which matches how the listener and content view behave now.

Another alternative would be to accept ready-made Views instead of layout ids. That would defeat the lazy inflation this class relies on: a screen that never shows an error would still pay for building the error view. Layout ids keep that cost deferred and let addState go on resolving XML attributes against this parent before forcing full size.

Click handling is unchanged for custom layouts. The listener is still attached to the root of whatever addState returns, so a tap anywhere on a custom empty view reports onClickEmpty and a tap on a custom error view reports onClickRetry, with the same 500 ms lockout. I'll say so in the setter comments, so that nobody puts a separate retry button inside a custom layout and expects it to be wired up.

Some comments need updating. The file header says each state view is inflated the first time its show method runs, and the class Javadoc says the three views are inflated on first use. Both are still true but now incomplete, so they should mention that the Builder may name other layouts and that the built-in ones are used otherwise. The Javadoc on showErrorView should add that a reason is ignored when the error layout has no label. The comment on the tv_error lookup should note that tv_error may stay null. The comment above the setText line should explain the second condition.

A test should pin down several things. A default-built layout inflates the three built-in resources and puts a reason into R.id.base_error_t. A custom empty or progress layout is inflated once and stays the single visible child across repeated show calls. A custom error layout with its own label id receives the reason there. A custom error layout built with View.NO_ID shows without throwing for both a non-null and a null reason. Taps on each custom root still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a screen's content in a FrameLayout and keeps exactly one child visible. The Builder adds
- * the content view as the first child. Each other state view is inflated, appended and kept the
- * first time its show method runs. Every show method ends in showOnly, which hides all other
+ * the content view as the first child. Each other state view is inflated from its layout, appended
+ * and kept the first time its show method runs. The Builder may replace any of those layouts; the
+ * built-in ones are used otherwise. Every show method ends in showOnly, which hides all other
  * children. Taps on the empty and error views go to the listener given to the Builder, with a
  * half-second lockout against double taps.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Wraps a screen's content view and shows exactly one of content, empty, error or progress. The
- * empty, error and progress views are inflated on first use. A tap on the empty view reports
+ * empty, error and progress views are inflated on first use, from the built-in layouts unless the
+ * Builder names others. A tap on the empty view reports
  * onClickEmpty, a tap on the error view onClickRetry.
  */
 public class BaseLayout extends FrameLayout {
@@ -27,6 +29,10 @@
     private View mErrorView;
     private View mProgressView;
     private TextView tv_error;
+    private int mEmptyLayout;
+    private int mErrorLayout;
+    private int mErrorTextId;
+    private int mProgressLayout;
     private OnBaseLayoutClickListener mOnBaseLayoutClickListener;
 
     /**
@@ -44,7 +50,7 @@
 
     public void showEmptyView() {
         if (mEmptyView == null) {
-            mEmptyView = addState(R.layout.vw_base_empty);
+            mEmptyView = addState(mEmptyLayout);
             mEmptyView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,14 +65,15 @@
     }
 
     /**
-     * A null reason keeps the text shown before.
+     * A null reason keeps the text shown before. A reason is also ignored when the error layout
+     * has no label under the text id given with it to the Builder.
      */
     public void showErrorView(String reason) {
         if (mErrorView == null) {
-            mErrorView = addState(R.layout.vw_base_error);
+            mErrorView = addState(mErrorLayout);
             // tv_error is looked up only when the error view is first inflated, and later calls
-            // reuse it.
-            tv_error = (TextView) mErrorView.findViewById(R.id.base_error_t);
+            // reuse it. It stays null when the error layout has nothing under mErrorTextId.
+            tv_error = (TextView) mErrorView.findViewById(mErrorTextId);
             mErrorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,14 +82,15 @@
                 }
             });
         }
-        // With a null reason the label keeps whatever text it showed before.
-        if (reason != null) tv_error.setText(reason);
+        // With a null reason the label keeps whatever text it showed before; without a label
+        // there is nowhere to put the reason, and the error view is shown as it is.
+        if (reason != null && tv_error != null) tv_error.setText(reason);
         showOnly(mErrorView);
     }
 
     public void showProgressView() {
         if (mProgressView == null) {
-            mProgressView = addState(R.layout.vw_base_progress);
+            mProgressView = addState(mProgressLayout);
         }
         showOnly(mProgressView);
     }
@@ -114,6 +122,10 @@
         private Context context;
         private View contentView;
         private OnBaseLayoutClickListener listener;
+        private int emptyLayout = R.layout.vw_base_empty;
+        private int errorLayout = R.layout.vw_base_error;
+        private int errorTextId = R.id.base_error_t;
+        private int progressLayout = R.layout.vw_base_progress;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,10 +141,43 @@
             return this;
         }
 
+        /**
+         * Replaces the layout inflated by showEmptyView. Taps anywhere on its root still report
+         * onClickEmpty.
+         */
+        public Builder setEmptyLayout(int layout) {
+            this.emptyLayout = layout;
+            return this;
+        }
+
+        /**
+         * Replaces the layout inflated by showErrorView. The reason passed to showErrorView goes to
+         * the TextView with id reasonTextId; pass View.NO_ID when the layout shows no reason. The
+         * id must name a TextView or find nothing. Taps anywhere on its root still report
+         * onClickRetry.
+         */
+        public Builder setErrorLayout(int layout, int reasonTextId) {
+            this.errorLayout = layout;
+            this.errorTextId = reasonTextId;
+            return this;
+        }
+
+        /**
+         * Replaces the layout inflated by showProgressView.
+         */
+        public Builder setProgressLayout(int layout) {
+            this.progressLayout = layout;
+            return this;
+        }
+
         public BaseLayout build() {
             BaseLayout layout = new BaseLayout(context);
             layout.mOnBaseLayoutClickListener = listener;
             layout.mContentView = contentView;
+            layout.mEmptyLayout = emptyLayout;
+            layout.mErrorLayout = errorLayout;
+            layout.mErrorTextId = errorTextId;
+            layout.mProgressLayout = progressLayout;
             // A null content view is allowed; the layout then has no children until a state view
             // is first shown.
             if (contentView != null) {
